The TLS socket factory decides silently which protocols each socket gets. When a connection to a modern server fails on an old device, nothing in the logs shows whether TLS 1.2 or 1.3 was switched on, was already on, or is not supported at all.

Please make this diagnosable. Fine-level output should show the TLS provider in use and, per socket, the peer, what was added and what ended up enabled. A platform offering neither modern protocol deserves a warning, once per factory, and so does any socket that cannot be upgraded. The sockets and their protocols must stay as they are.

The upgrade step reads a socket's enabled protocols, adds each supported name that is in MODERN_PROTOCOLS and not yet enabled, and sets the resulting list. It then returns the socket and says nothing. Three quite different outcomes look identical from outside: something was added, nothing needed adding, or nothing could be added because the platform lacks both TLSv1.2 and TLSv1.3. The last one matters most, because a server that insists on a modern version will then refuse the handshake, probably with an error that says little about the client's side.

A second silent case sits next to it. A socket that is not an SSLSocket skips the whole block and comes back unchanged, as the comment there says. That is a reasonable fallback, but from a factory meant to produce TLS sockets it is a surprise worth hearing about. I keep the fallback and report it with a warning that includes the socket itself. String concatenation also copes with a null there, so the path still returns whatever it was given instead of failing on a log call.

I use java.util.logging, because it is in the standard library and the code around here relies on nothing beyond java and javax. An Android-specific logger would tie the class to that platform for the sake of a few messages. Routine details go out at FINE, which default configurations probably suppress, so normal runs stay quiet. The per-socket message is built only after an isLoggable check, since it formats two lists and an address for every connection.

The missing-protocol case is a warning, but a client opens many sockets and the platform will probably give the same answer each time. Repeating it would bury everything else, so an AtomicBoolean on the factory lets only the first such socket report it. An atomic flag rather than a plain boolean is right because sockets may well be created from several threads at once. I keep it per instance rather than static, as each factory builds its own delegate over its own context. I could instead ask the SSLContext for its supported parameters in the constructor, but that describes the context and not the sockets actually handed out, and it adds a call that could fail during construction.

Take a socket with [TLSv1, TLSv1.1] enabled and [TLSv1, TLSv1.1, TLSv1.2] supported. Today it ends up with [TLSv1, TLSv1.1, TLSv1.2] and no trace of how. With the new code it ends up with exactly the same list, and at FINE the message reads "added [TLSv1.2], enabled [TLSv1, TLSv1.1, TLSv1.2]" after the peer address. If only [TLSv1, TLSv1.1] is supported, the enabled list stays [TLSv1, TLSv1.1] both before and after, but the first such socket now also produces a warning naming the wanted protocols and the enabled ones.

The test for that warning is whether the final enabled list and MODERN_PROTOCOLS are disjoint. An empty added list would be the wrong signal: a socket that already has TLSv1.2 enabled also adds nothing, and it is perfectly healthy. I report only after setEnabledProtocols returns, so if that call throws, no message claims a state the socket never reached. The peer address can be null for a socket that is not connected yet, and then it simply prints as null.

In the constructor I record the provider name once the delegate exists. It tells which TLS implementation is answering, which helps explain why a protocol is missing. I add no logging to the GeneralSecurityException branch, since its comment says the failure already becomes an unchecked exception and logging it too would only report it twice. OkHttp3Utils builds the factory with a single trust manager argument, and that constructor keeps its signature.

A test should pin down that the enabled list is the same with logging on and off, that two sockets without modern protocols yield a single warning from one factory, and that a socket with TLSv1.2 already enabled yields none. It should also check that a plain socket comes back as the same instance with a warning. A handler attached to the class's logger can capture the records; feeding in fake sockets will probably need a way to substitute the delegate.

@@ -13,7 +13,11 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -33,7 +37,14 @@
      */
     private static final List<String> MODERN_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 
+    private static final Logger LOGGER = Logger.getLogger(SSLSocketFactoryCompat.class.getName());
+
     private final SSLSocketFactory delegate;
+
+    /**
+     * Set once this factory has warned that no modern protocol is available.
+     */
+    private final AtomicBoolean missingModernReported = new AtomicBoolean();
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
         try {
@@ -44,6 +55,8 @@
             // uses the default source.
             context.init(null, new TrustManager[]{trustManager}, null);
             this.delegate = context.getSocketFactory();
+            // The provider decides which protocols exist at all.
+            LOGGER.fine("TLS provider: " + context.getProvider().getName());
         } catch (GeneralSecurityException e) {
             // Turned into an unchecked exception, so building the factory fails immediately when
             // TLS cannot be set up.
@@ -98,13 +111,34 @@
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            List<String> added = new ArrayList<>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
                 if (MODERN_PROTOCOLS.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
+                    added.add(protocol);
                 }
             }
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            logProtocols(sslSocket, enabled, added);
+        } else {
+            LOGGER.warning("Not an SSLSocket, protocols left as they are: " + socket);
         }
         return socket;
     }
+
+    /**
+     * Reports the protocols a socket ended up with. Having no modern protocol is a warning, given
+     * once per factory because later sockets would most likely repeat it. The details of each
+     * socket are logged at FINE.
+     */
+    private void logProtocols(SSLSocket socket, List<String> enabled, List<String> added) {
+        if (Collections.disjoint(enabled, MODERN_PROTOCOLS)
+                && missingModernReported.compareAndSet(false, true)) {
+            LOGGER.warning("Platform supports none of " + MODERN_PROTOCOLS + ", enabled " + enabled);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TLS socket to " + socket.getRemoteSocketAddress()
+                    + ": added " + added + ", enabled " + enabled);
+        }
+    }
 }
